The ordinance record spells out its columns, their order and their conversions by hand in four separate write paths: content values, the value array, the insert binding and the update binding. Nothing ties these lists together, so a new column or a changed conversion that misses one path would store different data depending on how the record is saved. We want the record to state its stored columns once, with every write path following from that. Stored values, column order, placeholder positions and the existing public methods must stay exactly as they are for current callers.

The record is written out in four ways: getContentValues puts named values, getValues returns a positional array, and bindInsertStatement and bindUpdateStatement bind numbered placeholders. Each of them repeats the same facts: the ordinance type goes out as its ordinal widened to a long, the individual id goes out as it is, the performed date goes through DBToolsJodaFormatter.dateTimeToLong, and the performer is a nullable string. The header comment admits the risk by saying that every path must convert these the same way and keep the column order of the SQL. That rule is kept by discipline alone.

The two bind methods show the problem most plainly. Their first eight statement lines are identical, including the literal indexes 1 to 4, and the update adds only index 5 for the id. If I put a column in the middle, I have to renumber two methods, extend the array in the right spot and add a put call. Forgetting the put call still compiles, and so does swapping two long values in one of the bind methods. The result would be a row whose content depends on which path saved it, which is hard to notice later.

So I want one private method, writeColumns, that lists the four non-id columns in order with their converted values, and hands each one to a small receiver. The receiver is a file-private interface, ColumnWriter, with one method for longs and one for strings, because those are the only two stored forms here. Each write path then only says what it does with a column, not which columns there are or how they are converted.

The closest simpler option is a shared bindColumns helper for the two statement methods. It would remove the largest duplicate, but it would leave getContentValues and getValues as separate lists, so there would still be three places to keep in step. The weakness is the number of lists, not just the repeated binding code, so I would rather go the whole way.

Another option is a private array of converted values without the id, which getValues and the bindings could loop over. That loses the static types: the bindings would need a type test on Any?, and an unexpected type would surface only at run time. The content values path would also still need the column names paired up by position. With typed writer methods the compiler picks the right put and bind call, and the column name travels together with its value.

The id stays out of writeColumns on purpose. getContentValues leaves it out, the insert leaves it out, getValues puts it first, and the update binds it last. Those are three different treatments, so each path keeps its own handling. getValues starts its list with id, and the update binds id after the columns have been written.

For the placeholders I use a StatementColumnWriter that starts at 1 and advances by one after every column, whether it binds a value or a null. Advancing on null matters: if a null were skipped, the performer would slide into the date's slot. The update then binds the id at nextIndex, which is 5 after four columns, the same as the literal today. The comment beside that call should describe the placeholder after the columns instead of calling it the fifth, because the number is now derived.

Take a record with id 7, a type whose ordinal is 2, individual id 42, no performed date and the performer "Bishop". Today the update binds 2 at index 1, 42 at index 2, null at index 3, "Bishop" at index 4 and 7 at index 5. With the writer, the counter goes 1, 2, 3, 4 with those same values and stands at 5 when the id is bound. The insert gives the same first four bindings and nothing more. getValues returns 7, 2, 42, null, "Bishop" before and after, provided that the formatter maps a null date to null.

That proviso is the one place where I need care. The bind methods currently test performedDate for null before they call the formatter, while getContentValues and getValues pass the nullable date straight in. In the shared method I pass it straight in and test the converted value. The formatter almost certainly returns null for null, since its result has to be unwrapped with !! in the bind code and the other two paths already depend on it for absent dates, but this is worth confirming against the library. A second, theoretical difference is that a non-null date that converted to null would today fail on !!, and would now be bound as SQL NULL, which is what the content values path would store.

With a performed date set, nothing moves either. Suppose the formatter turns it into 1000: today index 3 receives 1000 through bindLong, and the array holds 1000 in its fourth slot. The new code calls the same formatter with the same date, hands 1000 to writeLong, and the statement writer binds it at index 3 while the array writer adds it as the fourth element.

The types need a quick look too. writeLong takes a nullable Long, so the individual id and the ordinal are boxed on their way through, where the bind methods pass primitives now. That is a small cost per row and getValues boxes them already. In getContentValues the put call for the date already receives the formatter's result, so the same overload should accept a nullable Long for all three numeric columns. The element type of the list in getValues has to be Any? so that toTypedArray yields the declared array type.

For callers nothing changes. Ordinance extends this class, and every public signature it inherits stays the same, as do the visibility modifiers on the two bind methods. The new interface and the statement writer are private to the file, and writeColumns is private to the class, so subclasses gain nothing they could come to depend on. The read side stays with its own setters: reading sets properties from named sources, so it has no positional order to share, and the header should now say that reads must undo the conversions made on the write side.

A test should pin the agreement between paths instead of each path alone. I would build one record with every field set and one with the date and performer null, then record the calls made on a fake statement. The insert should produce exactly indexes 1 to 4, the update the same four followed by the id at 5, and the array from getValues without its first element should equal those bound values. The content values should hold the same four values under their column names and contain no id.

The null record is the more valuable of the two, because it covers both the counter advancing over nulls and the assumption about the formatter. A case with the date null and the performer present catches a slipped index straight away. Once those hold, adding a column to the write side is one line in writeColumns plus the matching SQL, and a wrong order can no longer appear in just one of the paths.

@@ -2,8 +2,9 @@
  * Maps one ORDINANCE row to fields and back for the dbtools base record. Writes go through
  * getContentValues, getValues or the two bind methods, and reads go through the two setContent
  * overloads, which rely on OrdinanceConst's cursor readers. The ordinance type is stored as its
- * enum ordinal and the performed date as a long from DBToolsJodaFormatter. Every path must convert
- * these the same way and keep the column order of OrdinanceConst's SQL.
+ * enum ordinal and the performed date as a long from DBToolsJodaFormatter. All write paths take the
+ * converted values from writeColumns, which keeps the column order of OrdinanceConst's SQL; the
+ * reads must undo the same conversions.
  */
 package org.valnoria.ldstools.domain.ordinance
 
@@ -22,6 +23,14 @@
 import org.valnoria.ldstools.domain.ordinance.OrdinanceConst.C_PERFORMED_DATE
 import org.valnoria.ldstools.domain.ordinance.OrdinanceConst.PRIMARY_KEY_COLUMN
 import org.valnoria.ldstools.domain.types.OrdinanceType
+
+/**
+ * Receives the stored form of each column except the id, in column order.
+ */
+private interface ColumnWriter {
+    fun writeLong(column: String, value: Long?)
+    fun writeString(column: String, value: String?)
+}
 
 abstract class OrdinanceBaseRecord : AndroidBaseRecord() {
 
@@ -58,26 +67,47 @@
      * Leaves out the id, which the table's AUTOINCREMENT key assigns.
      */
     override fun getContentValues(values: DBToolsContentValues<*>) {
-        values.put(C_ORDINANCE_TYPE, ordinanceType.ordinal.toLong())
-        values.put(C_INDIVIDUAL_ID, individualId)
-        values.put(C_PERFORMED_DATE, DBToolsJodaFormatter.dateTimeToLong(performedDate))
-        values.put(C_PERFORMED_BY, performedBy)
+        writeColumns(object : ColumnWriter {
+            override fun writeLong(column: String, value: Long?) {
+                values.put(column, value)
+            }
+
+            override fun writeString(column: String, value: String?) {
+                values.put(column, value)
+            }
+        })
     }
 
     /**
      * Same order as ALL_COLUMNS, with the id first.
      */
     override fun getValues(): Array<Any?> {
-        return arrayOf(
-                id,
-                ordinanceType.ordinal.toLong(),
-                individualId,
-                DBToolsJodaFormatter.dateTimeToLong(performedDate),
-                performedBy)
+        val row = mutableListOf<Any?>(id)
+        writeColumns(object : ColumnWriter {
+            override fun writeLong(column: String, value: Long?) {
+                row.add(value)
+            }
+
+            override fun writeString(column: String, value: String?) {
+                row.add(value)
+            }
+        })
+        return row.toTypedArray()
     }
 
     override fun isNewRecord(): Boolean {
         return getPrimaryKeyId() <= 0
+    }
+
+    /**
+     * The only list of written columns and their conversions. The order must match the SQL in
+     * OrdinanceConst; the id is left to each caller because its position differs.
+     */
+    private fun writeColumns(writer: ColumnWriter) {
+        writer.writeLong(C_ORDINANCE_TYPE, ordinanceType.ordinal.toLong())
+        writer.writeLong(C_INDIVIDUAL_ID, individualId)
+        writer.writeLong(C_PERFORMED_DATE, DBToolsJodaFormatter.dateTimeToLong(performedDate))
+        writer.writeString(C_PERFORMED_BY, performedBy)
     }
 
     /**
@@ -99,27 +129,14 @@
      * bound as SQL NULL.
      */
     public override fun bindInsertStatement(statement: StatementWrapper) {
-        statement.bindLong(1, ordinanceType.ordinal.toLong())
-        statement.bindLong(2, individualId)
-        performedDate?.let {
-            statement.bindLong(3, DBToolsJodaFormatter.dateTimeToLong(it)!!)
-        } ?: statement.bindNull(3)
-        performedBy?.let {
-            statement.bindString(4, it)
-        } ?: statement.bindNull(4)
+        writeColumns(StatementColumnWriter(statement))
     }
 
     public override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, ordinanceType.ordinal.toLong())
-        statement.bindLong(2, individualId)
-        performedDate?.let {
-            statement.bindLong(3, DBToolsJodaFormatter.dateTimeToLong(it)!!)
-        } ?: statement.bindNull(3)
-        performedBy?.let {
-            statement.bindString(4, it)
-        } ?: statement.bindNull(4)
-        // The fifth placeholder is the WHERE key in UPDATE_STATEMENT.
-        statement.bindLong(5, id)
+        val writer = StatementColumnWriter(statement)
+        writeColumns(writer)
+        // The placeholder after the columns is the WHERE key in UPDATE_STATEMENT.
+        statement.bindLong(writer.nextIndex, id)
     }
 
     /**
@@ -141,3 +158,22 @@
         performedBy = OrdinanceConst.getPerformedBy(cursor)
     }
 }
+
+/**
+ * Binds each column to the next placeholder, starting at 1. A null takes up its placeholder too,
+ * so later columns keep their positions.
+ */
+private class StatementColumnWriter(private val statement: StatementWrapper) : ColumnWriter {
+    var nextIndex = 1
+        private set
+
+    override fun writeLong(column: String, value: Long?) {
+        if (value != null) statement.bindLong(nextIndex, value) else statement.bindNull(nextIndex)
+        nextIndex++
+    }
+
+    override fun writeString(column: String, value: String?) {
+        if (value != null) statement.bindString(nextIndex, value) else statement.bindNull(nextIndex)
+        nextIndex++
+    }
+}
